The compatibility test says the girl was born on 6 June 1989, but it never enters that date. Its Snake, 30% and Six Clash checks depend on whatever the screen starts with. The test should enter both birthdays and show that the girl's picked date reaches the result.

Today compatibilityScoresTwoBirthdays picks only the boy's birthday, 1 January 1984, through the popup helper. It then presses btn_test and expects "Pig" in zt1, "Snake" in zt2, "= 30%" in zt3 and a match text that starts with "Six Clash". The comment names 6 June 1989 as the second birthday, but no line enters it. The Snake and everything derived from it rest on the screen's initial value for btn_date_girl, which is probably set somewhere in the activity. If that default moves, say to the current date, the test breaks for reasons unrelated to scoring. If the screen ignores the girl's pick and always scores its default, the test still passes. So the girl's side of the feature is not really tested.

The fix is to drive the girl's button with the same pick helper the boy's side uses and check its label the same way. The button text format shown for the boy, "January 01, 1984", gives "June 06, 1989" for month 5, day 6. I could instead just reword the comment so it no longer claims a date, but that loosens the test rather than fixing it. I also want proof that the pick is actually read. After the existing checks, the girl is repicked to 15 June 1984 and the test is pressed again.

For that second run, the lunar new year of 1984 fell in early February, so 15 June 1984 is in the Rat's year. 6 June 1989 is after the 1989 new year and is a Snake. Under the present lines, a screen that scored only its default girl date would still show "Snake". Under the new lines, the second run must show "Rat" in zt2. zt1 must stay "Pig" because the boy's date is untouched. I leave the score and match text for the Pig and Rat pair unasserted, because nothing here fixes those values.

The helper itself stays as it is. Its other users pass btn_date_girl already, so calling it for the girl here is an established use. The existing comment about the Pig and the Snake stays true once 6 June 1989 is actually picked. I reword the comment on the label check so it covers both buttons.

@@ -277,8 +277,12 @@
 		Activity match = AppRun.start(AppRun.tab(3));
 		// Month 0 is January.
 		pick(match, R.id.btn_date_boy, 1984, 0, 1);
-		// The button shows the picked date once chosen.
+		// The girl's birthday is picked too, so the result does not rest on the screen's default;
+		// month 5 is June.
+		pick(match, R.id.btn_date_girl, 1989, 5, 6);
+		// Each button shows the picked date once chosen.
 		assertEquals("January 01, 1984", text(match, R.id.btn_date_boy));
+		assertEquals("June 06, 1989", text(match, R.id.btn_date_girl));
 		match.findViewById(R.id.btn_test).performClick();
 		// 1 January 1984 is still in the lunar year of the Pig; 6 June 1989 is a Snake
 		assertEquals("Pig", text(match, R.id.zt1));
@@ -288,6 +292,13 @@
 		assertTrue(text(match, R.id.zmt).startsWith("Six Clash"));
 		// The result panel shows only after the test button.
 		assertEquals(View.VISIBLE, match.findViewById(R.id.c_result).getVisibility());
+		// A new pick and a second test must redo the result: 15 June 1984 falls after the lunar new
+		// year of 1984, in the Rat's year, while the boy stays a Pig.
+		pick(match, R.id.btn_date_girl, 1984, 5, 15);
+		assertEquals("June 15, 1984", text(match, R.id.btn_date_girl));
+		match.findViewById(R.id.btn_test).performClick();
+		assertEquals("Pig", text(match, R.id.zt1));
+		assertEquals("Rat", text(match, R.id.zt2));
 	}
 
 	@Test
